When a test that waits for something times out, all it says is that a condition was not met in so many milliseconds. Looking up a notification that is not there fails with a bare collection error. Neither shows what the app did instead, so a failed run has to be repeated under a debugger.

Such failures should say what was missing, which services the test started, and which notifications exist at that moment. A missing notification should count as a failed assertion. A condition that comes true just as time runs out should pass. Existing tests must compile unchanged.

The waiting helper idles the main looper, asks the condition and sleeps 20 ms, until the deadline passes. Then it calls fail with "condition not met in $timeoutMs ms". That sentence is the same whatever the test was waiting for. The stack trace gives the place, but nothing tells me whether the app stayed silent, showed an error or showed nearly the right text.

waitForNotification makes this worse, because it knows exactly which text it wants and drops it on the way into waitUntil. Suppose a test waits for "Charging started" and the only notification has the title "Car" and the text "Server error". Today the failure reads "condition not met in 10000 ms". I want it to open with: no notification containing "Charging started" in 10000 ms. Under that it should list the started service, then a line reading title "Car", text "Server error". The cause is then usually readable straight from the report.

notificationWith has the same gap in another form. It calls first with a predicate, so asking for "Done" when no notification has that text throws a NoSuchElementException, which names neither the text nor the candidates. JUnit also counts that as an error, not a failed assertion. The new version looks with firstOrNull and otherwise fails with: no notification with the text "Done", followed by the same listing. The comparison expression itself stays as it is, so a lookup that succeeds today returns the same notification.

The simplest alternative is to make each test pass its own message. I don't want that, because many waits are written as a plain waitUntil around notificationTexts(), and they would gain nothing until someone revisits each one. The listing therefore belongs in the base class and applies to every timeout. The wording of the missing thing is an optional argument, which waitForNotification fills in. It sits between the timeout and the condition, so both the bare trailing lambda and a positional timeout still compile. The default wording keeps the present first line, "condition not met in 10000 ms".

Printing the state on every pass is another option, but it would bury passing tests in output, and a ten-second wait makes hundreds of passes. State matters only at the moment of failure, so I read it once, there. JUnit's fail is declared void, so Kotlin does not see that it never returns, and notificationWith needs an expression that can stand in for a Notification. A private helper of type Nothing that throws AssertionError serves both places, and the import of fail has no use left.

The state has two halves. Notifications come from notifications(), whose comment says foreground ones are included. For each I print the title and the text, and I add "ongoing" or "full screen" when that applies. Those two marks help to tell a progress notification from a result or an alarm. A missing title or text prints as none without quotes, so it cannot be confused with a notification that literally says "none". A notification that has been cancelled or replaced probably no longer appears, so the report describes the present and is not a history.

The other half is the services. startService builds a controller, creates the service, starts it and hands back the instance, and keeps no record. I note the class's simple name and the action before the service is built, so the record exists even if a wait fails inside its start. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing in stopServer. Services that the app starts by itself do not pass through this helper, so the heading says "services started by the test".

Reporting state exposes a small fault in the loop. It checks the clock before each look, so anything that comes true during the last 20 ms sleep is never seen. With the listing in place, that could produce a report saying a text is missing right above a notification that carries it. I read the clock before the look and give up only after a look that began once time was up. A background post in the instant between that look and the listing can still slip through, but that window is tiny.

This changes one boundary that I can state exactly. With a timeout of 0, the present loop never runs its body, because the current time is never below the end, and it fails without asking the condition. The new loop asks once and passes if the condition already holds. A condition with side effects, such as the one in the rules test that moves a test clock forward three seconds per look, may run once more before a timeout. That only matters in a test that was about to fail anyway.

Passing tests should notice nothing: the first look still happens at once, the pause is still 20 ms, and success still returns immediately. The one visible difference in type is AssertionError in place of NoSuchElementException from notificationWith. A test that catches the old exception would be affected. I think that is unlikely, but a search of the test sources should confirm it.

If this behaviour gets tests of its own, they should use a short timeout. One should post a notification with a different text, wait for another, and check that the message holds the wanted text, the timeout and the text that is there. A second should call notificationWith with nothing posted and expect an AssertionError with "notifications: none". A third should pass a timeout of 0 with a condition that is already true and expect no failure.

@@ -15,7 +15,6 @@
 import evnelix.quickLeaf.di.ServerAddressInterceptor
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +25,9 @@
 /**
  * Runs the real application (TestAndroidApplication installs the host's stand-ins) against a car
  * API stand-in on 127.0.0.1, reached through the app's server setting.
+ *
+ * A wait that times out and a lookup that finds no notification fail with what the test started and
+ * what the app shows by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -34,6 +36,9 @@
     protected val keyStorage by lazy {
         SecurePreferences(PreferenceManager.getDefaultSharedPreferences(app), app.resources)
     }
+
+    /** What [startService] started in this test, in order, for the failure messages. */
+    private val startedServices = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -63,16 +68,29 @@
         keyStorage.saveVehicles(listOf(carName), listOf("https://nci-bff-web-prod.apps.eu.kamereon.io/bff-web/ZE1_nissan.png"), 0)
     }
 
-    /** Idles the main looper until [condition] holds, while background calls run. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, while background calls run. A timeout fails with
+     * [complaint] and the state of the app.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, complaint: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so a condition that came true during the last sleep still counts.
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeIsUp) failWithState("$complaint in $timeoutMs ms")
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
     }
+
+    /** Fails with [message], followed by the services started and the notifications there are now. */
+    private fun failWithState(message: String): Nothing = throw AssertionError(
+        message + listing("services started by the test", startedServices) +
+            listing("notifications", notifications().map { describe(it) }))
+
+    private fun listing(heading: String, lines: List<String>): String =
+        if (lines.isEmpty()) "\n$heading: none" else lines.joinToString("", "\n$heading:") { "\n  $it" }
 
     /** The rows [list] shows once measured and laid out at a phone's width. */
     protected fun rows(list: RecyclerView): List<View> {
@@ -81,8 +99,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    protected fun <T : Service> startService(serviceClass: Class<T>, action: String): T =
-        Robolectric.buildService(serviceClass, Intent(app, serviceClass).setAction(action)).create().startCommand(0, 1).get()
+    protected fun <T : Service> startService(serviceClass: Class<T>, action: String): T {
+        startedServices += "${serviceClass.simpleName} with action $action"
+        return Robolectric.buildService(serviceClass, Intent(app, serviceClass).setAction(action)).create().startCommand(0, 1).get()
+    }
 
     /** Notifications posted so far, foreground ones included. */
     protected fun notifications(): List<Notification> =
@@ -91,9 +111,21 @@
     protected fun notificationTexts(): List<String> =
         notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
-    /** The notification whose text is [text]. */
+    /** The notification whose text is [text]; fails with those there are when none has it. */
     protected fun notificationWith(text: String): Notification =
-        notifications().first { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+        notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+            ?: failWithState("no notification with the text \"$text\"")
 
-    protected fun waitForNotification(text: String) = waitUntil { notificationTexts().any { it.contains(text) } }
+    protected fun waitForNotification(text: String) =
+        waitUntil(complaint = "no notification containing \"$text\"") { notificationTexts().any { it.contains(text) } }
+
+    /** One line on [notification]: its title and text, and whether it is ongoing or opens full screen. */
+    private fun describe(notification: Notification): String {
+        fun extra(key: String) = notification.extras.getCharSequence(key)?.let { "\"$it\"" } ?: "none"
+        val marks = listOfNotNull(
+            "ongoing".takeIf { (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0 },
+            "full screen".takeIf { notification.fullScreenIntent != null })
+        val texts = listOf("title ${extra(Notification.EXTRA_TITLE)}", "text ${extra(Notification.EXTRA_TEXT)}")
+        return (texts + marks).joinToString(", ")
+    }
 }
